The configuration property checks against the standalone runtime are meant to keep asking until the deployed app answers correctly, but today they give up after a fraction of a second. A runtime that is merely slow to start serving therefore fails the tests, and a refused connection may not be retried at all. Each property should get up to two minutes to come back right, with refused or broken connections counting as "not yet". The per-test time limit must leave room for that wait. When a property never comes right, the failure should name it and say what went wrong.

The helper that checks a property polls with `probe(120, 100, ...)`. Both numbers are milliseconds in the Mule polling prober, so the total window is 120 ms with a 100 ms pause between attempts. That is room for two or three requests at best. The comment above the call promises that the request goes out again until status and body match or the probe gives up. Literally that holds, but giving up after 120 ms defeats the reason for polling a freshly started runtime.

The likely cause is a mix-up of units. `DEPLOY_TIMEOUT` is also 120, and for a deployment that only makes sense in seconds. Somebody wanting two minutes of patience here would write the same number and get a thousandth of it. The neighbouring `TIMEOUT` of 2000 points the same way: if it bounds connecting, as its value suggests, one slow connection alone can outlast the whole polling window more than sixteen times over.

There is a second hole in the same place. The comment says that a failed assertion counts as a failed attempt, and says nothing of exceptions. A runtime that is not listening yet refuses the connection, which surfaces as an `IOException` from the request and not as an assertion error. Whether the prober retries on that or lets it escape is the library's decision, and I would rather not have the test hang on it. A refused connection is the most ordinary form of "not ready yet", so it has to be retried for certain.

Take a concrete case. Suppose the runtime is up but the app answers 503 for its first three seconds, and the test asks for `app.name`. Under the present lines the first attempt fails on the status at 0 ms, the next at about 100 ms, perhaps one more just after, and then the window is spent and the test fails although nothing is wrong with the app. With a window of 120 seconds and the same 100 ms pause, the attempts carry on past the three second mark, the status becomes 200, the body matches, and the check passes shortly after the app is ready.

Now suppose the port refuses connections for the first five seconds. Today the outcome is either an exception on the very first attempt or a failure after 120 ms, depending on how the prober treats exceptions. Once the `IOException` is turned into an `AssertionError` inside the polled block, it follows the same path as a wrong status: a failed attempt, a pause, another try. The try block has to cover reading the body as well as sending the request, because a connection can also break halfway through the answer.

I keep the conversion narrow and catch only `IOException`. A runtime exception would more likely be a mistake in the test itself, and hiding that behind two minutes of retries would make it harder to find. Catching everything would be shorter to explain but worse to live with. Sleeping for a fixed time before the first request is the other obvious remedy, and it is poorer still: it costs the full delay on every healthy run and still fails on a slower machine. The polling is already there and only needs a sensible limit.

To keep the unit mistake from coming back, the limit becomes a constant with seconds in its name, converted with `SECONDS.toMillis` at the call, and the pause becomes a constant with milliseconds in its name. I leave the pause at 100 ms. It is a fine rhythm for a local endpoint, and changing it is not needed to solve anything. I also do not reuse `DEPLOY_TIMEOUT` for the polling limit. It belongs to a different wait, and someone tuning how long deployment may take should not silently alter how long a property may take.

A longer window has a consequence that must be handled too. Every test method reads three properties one after another, so the worst case is three full waits, or 360 seconds. `getTestTimeoutSecs` returns only the shared default, and I have not confirmed its value. If it is smaller than that, the method would be killed mid-wait with a bare timeout, and the useful message about the property would be lost. Adding the 360 seconds on top of the default removes the question whatever the default is, and still leaves slack for the last attempt of each wait running slightly over its limit.

That sum relies on the number of properties per test, so the count gets its own constant with a comment saying that it must follow the tests. A single shared deadline per method would avoid the count, but it needs state carried between calls, and a slow first property would eat the time of the others. For two tests with three reads each, a constant is the simpler bargain.

Waiting longer also raises the price of an unclear failure. After two minutes, a message that merely compares 200 with 503 does not tell which of the three reads failed. So the helper takes the property name, builds the request address itself from `PROPERTY_HTTP_TEST`, and uses the name in the reason of both assertions and in the message for a broken request. The exception's own text goes into that last message, since the prober probably reports the message of the last failure and may drop its cause.

Passing the name simplifies the tests a little, because each call no longer formats an address. What is checked stays the same: the status must be 200, the names and the custom properties must equal the artifact file name, and the home directories must end with the separator and that file name. While I touch the signature I also give the raw `Matcher` its `String` type argument, which both kinds of matcher used here already satisfy, so the assertion with a reason compiles without an unchecked call.

The two existing tests pin the behaviour down well enough: they must pass on a runtime that needs some seconds before it answers, and a property that truly resolves to the wrong value must still fail, only later and by name. That delay, up to two minutes per wrong property, is the one real cost. It falls only on broken builds; a healthy run stops polling at the first correct answer, exactly as it does now.

@@ -3,12 +3,14 @@
  * configuration properties each of them resolves. Each request asks the /property endpoint for the
  * property named in its query string. Each test reads the name, a custom property and the home
  * directory of the domain or of the app and compares them with the artifact file name. Requests
- * are retried until they pass, since the app may not answer correctly at first.
+ * are retried until they pass or the time allowed for that property runs out, since the app may
+ * refuse connections or not answer correctly at first.
  */
 package com.garletia.mule.distributions.server;
 
 import static com.garletia.mule.distributions.server.AbstractEeAppControl.builderWithDefaultConfig;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.endsWith;
@@ -58,6 +60,20 @@
 
   private static final int DEPLOY_TIMEOUT = 120;
   private static final Integer TIMEOUT = 2000;
+
+  /**
+   * How long a single property may take to be answered correctly. It is generous because the
+   * runtime can still be starting to serve requests when the first test runs.
+   */
+  private static final int PROPERTY_TIMEOUT_SECS = 120;
+  private static final int PROPERTY_POLL_DELAY_MILLIS = 100;
+
+  /**
+   * Number of properties each test reads, one after another. Keep it in step with the tests: the
+   * test timeout is derived from it.
+   */
+  private static final int PROPERTIES_PER_TEST = 3;
+
   /**
    * Static fields initialise in textual order, so the port and both installed artifacts exist
    * before this deployment is built; the port reaches the runtime as the httpPort system property.
@@ -81,32 +97,41 @@
 
   @Test
   public void domainProperties() throws IOException {
-    assertProperty(String.format(PROPERTY_HTTP_TEST, "domain.name"), domainDescriptor.getArtifactFileName());
-    assertProperty(String.format(PROPERTY_HTTP_TEST, "domain.custom.property"), domainDescriptor.getArtifactFileName());
+    assertProperty("domain.name", domainDescriptor.getArtifactFileName());
+    assertProperty("domain.custom.property", domainDescriptor.getArtifactFileName());
     // Only the suffix is checked because the full home path depends on where the runtime is
     // installed.
-    assertProperty(String.format(PROPERTY_HTTP_TEST, "domain.home"), endsWith(File.separator + domainDescriptor.getArtifactFileName()));
+    assertProperty("domain.home", endsWith(File.separator + domainDescriptor.getArtifactFileName()));
   }
 
   @Test
   public void applicationProperties() throws IOException {
-    assertProperty(String.format(PROPERTY_HTTP_TEST, "app.name"), applicationDescriptor.getArtifactFileName());
-    assertProperty(String.format(PROPERTY_HTTP_TEST, "application.custom.property"), applicationDescriptor.getArtifactFileName());
-    assertProperty(String.format(PROPERTY_HTTP_TEST, "app.home"), endsWith(File.separator + applicationDescriptor.getArtifactFileName()));
+    assertProperty("app.name", applicationDescriptor.getArtifactFileName());
+    assertProperty("application.custom.property", applicationDescriptor.getArtifactFileName());
+    assertProperty("app.home", endsWith(File.separator + applicationDescriptor.getArtifactFileName()));
   }
 
-  private void assertProperty(String url, String expectedResponse) throws IOException {
-    assertProperty(url, is(expectedResponse));
+  private void assertProperty(String propertyName, String expectedValue) throws IOException {
+    assertProperty(propertyName, is(expectedValue));
   }
 
-  private void assertProperty(String url, Matcher matcher) throws IOException {
-    // Sends the request again until both the 200 status and the body match, or the probe gives up;
-    // a failed assertion counts as a failed attempt rather than ending the test at once.
-    probe(120, 100, () -> {
-      HttpResponse httpResponse = getRequest(url);
-      assertThat(getStatusCode(httpResponse), is(200));
-      assertThat(getResponseContent(httpResponse), matcher);
-      return true;
+  private void assertProperty(String propertyName, Matcher<String> matcher) throws IOException {
+    String url = String.format(PROPERTY_HTTP_TEST, propertyName);
+    // Sends the request again until both the 200 status and the body match, or the time for this
+    // property runs out; a failed assertion counts as a failed attempt rather than ending the test
+    // at once.
+    probe(SECONDS.toMillis(PROPERTY_TIMEOUT_SECS), PROPERTY_POLL_DELAY_MILLIS, () -> {
+      try {
+        HttpResponse httpResponse = getRequest(url);
+        assertThat("Status for property '" + propertyName + "'", getStatusCode(httpResponse), is(200));
+        assertThat("Value of property '" + propertyName + "'", getResponseContent(httpResponse), matcher);
+        return true;
+      } catch (IOException e) {
+        // A refused or broken connection only means that the runtime is not ready yet, so it is
+        // reported like any other failed attempt. The cause goes into the message as well, to be
+        // visible when the last attempt is described.
+        throw new AssertionError("Request for property '" + propertyName + "' failed: " + e, e);
+      }
     });
   }
 
@@ -125,7 +150,9 @@
 
   @Override
   public int getTestTimeoutSecs() {
-    return EeDistributionTestsUtils.DEFAULT_TIMEOUT_TEST_SECS;
+    // Leaves room for every property of a test to use up its own time, so that the failure comes
+    // from the property check and not from the test being interrupted.
+    return EeDistributionTestsUtils.DEFAULT_TIMEOUT_TEST_SECS + PROPERTIES_PER_TEST * PROPERTY_TIMEOUT_SECS;
   }
 
 }
